The title-view test packs four separate behaviours into one method: the text tag, the drawable icon, the asynchronously loaded image, and the late-image race on a rebound row. A failure in the first assertion hides every later one. The view setup, the PNG writing and the polling loop are repeated inline. Please split this into independent tests, one per behaviour, so each failure points at its cause. Keep every existing check, including the rebinding sequences. Also pin down that the rebound plain-tag row keeps its tag span once the stale image would have arrived.

Today there is a single test, drawsTagIconOrImageBeforeTheTitle. It builds an Activity and an AlignCornerTextView with tag_bgColor set to #E64B3C, then drives that one view through four bindings in a row. First comes a text tag, then a drawable resource, then a tag with an image file that loads off the main thread, and last a rebind to a plain tag while another image is still loading. Each step asserts on the text, and all but the last also on the VerticalImageSpan it expects. Because JUnit stops a method at the first failed assertion, a broken tag colour hides whether the icon, the image or the race still work. The method name also has to describe all of them at once.

The fix is to give each behaviour its own test. The activity and the view move into fields that a @Before method fills, so every test starts from a freshly built view with the same attribute set. That needs an import of org.junit.Before. It is the only new import; everything else these tests call is already used in the file.

Two pieces of code are repeated. Writing a square PNG into the cache directory appears twice, at 8 and at 6 pixels, each time as a File, a try-with-resources FileOutputStream and Bitmap.createBitmap(...).compress(PNG, 100, out). I fold that into a small helper that takes the file name and side length and returns the File. The polling loop also appears twice: up to 300 rounds of Thread.sleep(10) followed by ShadowLooper.idleMainLooper(), until the text starts with a space. It becomes a helper that waits on the title field. Its comment keeps the explanation about the off-main-thread load and the 300 rounds of 10 ms.

One thing I must not lose in the split is the rebinding context. In the current method, the drawable step runs on a view that was just bound with "Hot". So the assertion that the text is exactly " Rain due" also proves the tag text and its span were replaced, not appended to. The image step likewise runs on a view that carried the share icon. If each test simply called setText once on a fresh view, those replacement checks would quietly disappear.

So the drawable test first binds ("Rain due", "Hot") and then the icon. The image test first binds the icon and then the tag with the image path. That is how a recycled list row would be used anyway, and the comments in those tests say so. The last test needs no prior binding beyond the one it already makes, because its point is the race between setText("Rain due", "Hot", other.getPath()) and setText("Snow", "Cold").

The waiting logic depends on the view clearing the leading space as soon as setText is called with a file path. The icon binding leaves " Rain due", which already starts with a space. In the image test, the wait therefore only works if setText("Rain due", "Hot", path) shows "Hot Rain due" synchronously before the image arrives. The current method relies on exactly that, since it polls straight after the same sequence. Keeping the same order keeps the same assumption, and no test becomes weaker for it.

Here are the values under the split tests. In the tag test, setText("Rain due", "Hot") still gives "Hot Rain due". The span helper is asked for the range 0 to 3, and pixel (2, height/2) of the tag bitmap must still be 0xFFE64B3C. In the drawable test, after the tag and then the icon, the text is " Rain due". The span covering 0 to 1 must still be as wide as the drawable's intrinsic width.

In the image test, once loading finishes, the text is "  Hot Rain due". The span on 0 to 1 must be Math.round(18 * density) wide, which is 18 at density 1.0. The tag span on 2 to 5 must have a positive width. All of these assertions are carried over unchanged.

The race test is where I sharpen a check. Today it only asserts that the text reads "Cold Snow" after the wait times out. That string check would also pass if the late image had been inserted as a span on an existing character instead of a new leading space. It would also pass if the tag span had been dropped during the rebind. So I add a call to the span helper for the range 0 to 4, which covers the four characters of "Cold", and assert a positive width. The helper already requires that exactly one VerticalImageSpan intersects that range and that it starts and ends exactly there. A stray image span at index 0, or a missing tag span, now fails the test.

For the tag, "Cold" has four characters, following the same pattern as "Hot" covering 0 to 3, and the text is "Cold Snow". So 0 to 4 is the tag span if the view behaves as the class comment describes. The comment about the loop timing out after about three seconds stays, reworded to refer to the wait helper, because that cost remains. It is now at least isolated in one named test rather than appended to the others.

Edge cases: each test writes its own PNG under the activity's cache directory. With a fresh activity per test, sub.png and other.png no longer share state, and the image test cannot pick up an earlier file. The class-level comment still describes what is checked, so it needs no change. The span helper itself stays exactly as it is, since every test leans on its exact-one-span, exact-range contract.

@@ -18,6 +18,7 @@
 import com.pribevan.xsb_news_common.R;
 import com.pribevan.xsb_news_common.widget.AlignCornerTextView.VerticalImageSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +42,35 @@
         return spans[0].getDrawable();
     }
 
+    private Activity activity;
+    private AlignCornerTextView title;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        title = new AlignCornerTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tag_bgColor, "#E64B3C").build());
+    }
+
+    private File writePng(String name, int side) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // The file-path form loads the image off the main thread; this waits up to 300 rounds of
+    // 10 ms for the leading space to appear.
+    private void awaitLeadingSpace() throws InterruptedException {
+        for (int i = 0; i < 300 && !title.getText().toString().startsWith(" "); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
-    public void drawsTagIconOrImageBeforeTheTitle() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlignCornerTextView title = new AlignCornerTextView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.tag_bgColor, "#E64B3C").build());
-
+    public void drawsTagTextBeforeTheTitle() {
         title.setText("Rain due", "Hot");
         // The tag text and a space go before the title, and the tag's three characters carry the
         // span.
@@ -55,24 +79,26 @@
         // Pixel 2 at mid height lies within the tag's fill, so it must be the attribute colour,
         // fully opaque.
         assertEquals(0xFFE64B3C, ((BitmapDrawable) tag).getBitmap().getPixel(2, tag.getBounds().height() / 2));
+    }
 
+    @Test
+    public void drawsDrawableIconBeforeTheTitle() {
+        // A row that carried a text tag is bound again with an icon, as a recycled row would be.
+        title.setText("Rain due", "Hot");
         title.setText("Rain due", R.drawable.app_navigation_icon_share);
         // A single space carries the icon span.
         assertEquals(" Rain due", title.getText().toString());
         assertEquals(activity.getDrawable(R.drawable.app_navigation_icon_share).getIntrinsicWidth(),
                 span(title.getText(), 0, 1).getBounds().width());
+    }
 
-        File png = new File(activity.getCacheDir(), "sub.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file-path form loads the image off the main thread; the loop waits up to 300 rounds
-        // of 10 ms for the leading space to appear.
+    @Test
+    public void drawsLoadedImageBeforeTheTag() throws Exception {
+        File png = writePng("sub.png", 8);
+        // A row that carried an icon is bound again with a tag and an image file.
+        title.setText("Rain due", R.drawable.app_navigation_icon_share);
         title.setText("Rain due", "Hot", png.getPath());
-        for (int i = 0; i < 300 && !title.getText().toString().startsWith(" "); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLeadingSpace();
         // Two characters are added: the image span on index 0, a space on 1, then the tag on 2 to
         // 5.
         assertEquals("  Hot Rain due", title.getText().toString());
@@ -80,20 +106,19 @@
         int size = Math.round(18 * activity.getResources().getDisplayMetrics().density);
         assertEquals(size, span(title.getText(), 0, 1).getBounds().width());
         assertTrue(span(title.getText(), 2, 5).getBounds().width() > 0);
+    }
 
+    @Test
+    public void lateImageDoesNotOverwriteARebindWithAPlainTag() throws Exception {
         // A row bound again with a plain tag while its old icon still loads keeps the new title.
-        File other = new File(activity.getCacheDir(), "other.png");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File other = writePng("other.png", 6);
         title.setText("Rain due", "Hot", other.getPath());
         title.setText("Snow", "Cold");
-        // Here the loop only times out, after about three seconds, since the plain title never
+        // Here the wait only times out, after about three seconds, since the plain title never
         // starts with a space; the late image must not overwrite it.
-        for (int i = 0; i < 300 && !title.getText().toString().startsWith(" "); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLeadingSpace();
         assertEquals("Cold Snow", title.getText().toString());
+        // The four tag characters still carry the only span; no image span sits in front of them.
+        assertTrue(span(title.getText(), 0, 4).getBounds().width() > 0);
     }
 }
